The id lookups answer 0 for "no row", but they also answer 0 when the question itself was wrong. findIdByColumns does so when it gets fewer values than columns, and getLastInsertedId does so when the table name differs only in letter case. A caller can then treat an existing row as missing. Incomplete column lists, and an id column the table lacks, should be refused with a clear argument error, even with no database open or no matching row respectively. Table names should match regardless of case, and a failed lookup should not leave its cursor open.

Both getLastInsertedId and findIdByColumns return a plain Int and use 0 to say that nothing was found. That convention only works if 0 has no other cause. Today it has other causes, and they come from the input rather than from the data, so a mistake in a call looks exactly like an empty table.

The clearest case is findIdByColumns with fewer values than columns. The query gets one placeholder per column, and columnValue is handed to rawQuery as it stands, with nothing comparing the two lengths. SQLite treats a placeholder that has no bound value as NULL, and an equality test against NULL is never true. The query therefore runs without complaint and matches nothing.

Take a table t with a row where a is 1, b is 2 and the id is 7. A call with the columns a and b but only the value 1 asks for a=? AND b=? with b unbound. The present lines find a count of zero, close the cursor and return 0. With the new check the same call throws an IllegalArgumentException saying that there are 2 columns, a and b, but 1 value. The correct call, with the values 1 and 2, returns 7 both before and after.

This matters because of how the result is used. ReferenceDataSyncWriter stores the result of findIdByColumns in a variable called existingRowCount, so it probably decides between inserting and updating on that basis. A false 0 there would most likely lead to a duplicate row, which is much harder to trace than an exception at the faulty call.

An empty column list fails differently. The query text ends right after WHERE, and SQLite rejects it as a syntax error that says nothing about the real mistake. A blank column name leaves a condition with nothing on its left side and has the same effect. I want both refused before any SQL is built, with a message that names the table. Too many values belong to the same check, since the library should already refuse to bind them, only with a less helpful message.

I considered letting an empty column list mean "no condition" and returning the id of the last row in the table. That would turn a broken call into a plausible but arbitrary id, which is worse than the present failure. Returning 0 for an incomplete list is no better, because it is the very ambiguity I am trying to remove. An argument error is the honest answer, and Kotlin's require expresses it directly.

The check goes at the top of findIdByColumns, before the database is consulted. This means that an incomplete list throws even while no database is open, where the method returns 0 at present. I accept that difference because the list is wrong either way, and a mistake that only appears once the database is open is easier to miss. A complete list with no open database still gives 0. The file header says that calls before a successful open are silently skipped, so it needs a sentence about this exception.

The id column is the other input that can be wrong. The present code passes getColumnIndex straight to getInt, and getColumnIndex gives -1 for an unknown column. The read at -1 should then fail, but only when some row matches. With no matching row, the bad name goes unnoticed and the result is 0. I want the column index examined as soon as the cursor exists, so the mistake appears on the first call instead of waiting for suitable data.

That failing read also has a resource cost. The close call comes after getInt in the same branch, so an exception from moveToLast or getInt skips it and the cursor stays open. Since I am adding another exception on this path, the close has to move into a finally block. Otherwise the new check would itself leak a cursor every time it fired.

getLastInsertedId has its own version of the false 0. SQLite treats table names without regard to ASCII letter case, so a statement may spell a table in any case and still work. The name column of sqlite_sequence, however, is ordinary text holding the spelling from the creation of the table, and name=? compares it exactly. If the stored name is LocalEndCarePlan with a counter of 42, asking for localendcareplan returns 0 today. With collate nocase on the comparison it returns 42, and the exact spelling gives 42 as before.

NOCASE folds only the ASCII letters, which is also how SQLite compares identifiers, so the lookup does not become looser than the database itself. Two tables in one database cannot differ only by case, so the wider comparison should not bring in a second table's counter. Lowercasing the argument in Kotlin would not be enough, because the stored name would still keep its capitals.

Both methods then do the same thing with their cursor: they take the id from the last row, or 0 if there are no rows, and close it. getLastInsertedId loops over every row and keeps the final value, while findIdByColumns jumps to the last row. Moving to the last row gives the same value as the loop, so one private helper, readLastId, can serve both. It holds the column check and the finally block in one place, and each method handles a null cursor by returning 0 before it calls the helper.

The messages need some care. They should give the table, the column names and the counts, because those identify the faulty call. They should not contain the values, since lookup values in this application may be personal data and exception text tends to end up in logs. The missing-column message lists the columns the result does have, which should make a misspelling obvious.

Tests should pin down that two columns with one value, one column with two values, no columns and a blank column name each throw IllegalArgumentException, also with no database open. An unknown id column should throw both with and without a matching row, and the cursor should be closed afterwards. Ordinary lookups should still return the last matching id, or 0 for no match. For getLastInsertedId, a differently cased name should give the same counter as the exact one, and a table without an entry should still give 0.

@@ -3,8 +3,10 @@
  * helpers for transactions, inserts, updates, deletes and queries. Constructing any subclass opens
  * the database when it is missing or closed, using a passphrase from KeyGenerator. Each helper
  * checks for a null database first and then does nothing or returns null, so calls made before a
- * successful open are silently skipped. Transactions run on the shared connection in the order
- * beginTransaction, setTransactionSuccessful, endTransaction.
+ * successful open are silently skipped. The id lookups return 0 in that case, except that
+ * findIdByColumns rejects an incomplete column list whether or not a database is open.
+ * Transactions run on the shared connection in the order beginTransaction,
+ * setTransactionSuccessful, endTransaction.
  */
 package com.beltalia.emismobile.framework.database
 
@@ -94,6 +96,24 @@
             get() {
                 return DatabaseAccessor.database
             }
+
+        /**
+         * Rejects a column list that cannot form a complete equality query. SQLite treats a
+         * placeholder without a value as NULL, so a missing value would otherwise look like a row
+         * that does not exist. The messages leave out the values, which may be personal data.
+         */
+        private fun checkLookupColumns(tableName: String, columnName: Array<String>, columnValue: Array<String>) {
+            require(columnName.isNotEmpty()) {
+                "No columns given for the id lookup on $tableName"
+            }
+            require(columnName.none { it.isBlank() }) {
+                "Blank column name in the id lookup on $tableName: ${columnName.joinToString()}"
+            }
+            require(columnName.size == columnValue.size) {
+                "The id lookup on $tableName has ${columnName.size} column(s) " +
+                        "(${columnName.joinToString()}) but ${columnValue.size} value(s)"
+            }
+        }
     }
 
     init {
@@ -124,33 +144,31 @@
     /**
      * Reads the counter that SQLite keeps in sqlite_sequence for AUTOINCREMENT tables. Returns 0
      * when the table has no entry or no database is open.
+     *
+     * sqlite_sequence stores the name as it was spelled when the table was created. SQLite ignores
+     * the case of table names everywhere else, so the comparison here ignores it too.
      */
     fun getLastInsertedId(tableName: String): Int {
-        val selectQuery = "select seq as LastInsertedId  from sqlite_sequence where name=?"
+        val selectQuery = "select seq as LastInsertedId  from sqlite_sequence where name=? collate nocase"
         var c: Cursor? = null
         c = if (DatabaseAccessor.database == null) {
             null
         } else DatabaseAccessor.database!!.rawQuery(selectQuery, arrayOf(tableName))
-        var id: Int
-        id = 0
-        if (c != null && c!!.moveToFirst()) {
-            // Keeps the value from the last row the cursor returns for that name.
-            do {
-                id = c!!.getInt(c!!.getColumnIndex("LastInsertedId"))
-            } while (c!!.moveToNext())
-        }
-        if (c != null) {
-            c!!.close()
-        }
-        return id
+        return if (c == null) 0 else readLastId(c, "LastInsertedId")
     }
 
     /**
      * Builds an equality query over the given columns. For example, columnName [a, b] gives SELECT
      * * FROM t WHERE a=? AND b=?, and columnValue is bound in the same order. Returns
-     * autoincrementColumnName from the last matching row, or 0 when no row matches.
+     * autoincrementColumnName from the last matching row, or 0 when no row matches or no database
+     * is open.
+     *
+     * Throws IllegalArgumentException when columnName is empty or has a blank entry, when
+     * columnValue has a different number of entries, or when the table has no column
+     * autoincrementColumnName. The last case is only noticed while a database is open.
      */
     fun findIdByColumns(tableName: String, autoincrementColumnName: String, columnName: Array<String>, columnValue: Array<String>): Int {
+        checkLookupColumns(tableName, columnName, columnValue)
         var selectQuery = StringBuilder()
         selectQuery.append("SELECT * FROM ")
         selectQuery.append(tableName)
@@ -171,16 +189,23 @@
         } else DatabaseAccessor.database!!.rawQuery(selectQuery.toString(), columnValue)
 
         // The last matching row holds the id
-        var id: Int
-        id = 0
-        if (cursor != null && cursor!!.getCount() > 0) {
-            cursor!!.moveToLast()
-            id = cursor!!.getInt(cursor!!.getColumnIndex(autoincrementColumnName))
-            cursor!!.close()
-        } else if (cursor != null) {
-            cursor!!.close()
-        }
-
-        return id
+        return if (cursor == null) 0 else readLastId(cursor, autoincrementColumnName)
+    }
+
+    /**
+     * Returns idColumnName from the last row of the cursor, or 0 when it has no rows. The column is
+     * checked before the rows, so a wrong name fails even when nothing matches. The cursor is
+     * always closed, also when reading it fails.
+     */
+    private fun readLastId(cursor: Cursor, idColumnName: String): Int {
+        try {
+            val idColumnIndex = cursor.getColumnIndex(idColumnName)
+            require(idColumnIndex >= 0) {
+                "No id column $idColumnName among ${cursor.columnNames.joinToString()}"
+            }
+            return if (cursor.moveToLast()) cursor.getInt(idColumnIndex) else 0
+        } finally {
+            cursor.close()
+        }
     }
 }
